Opening the supplier price screen does its heaviest work on the main thread. When the offers and the bean-cart detail come back, both JSON bodies are decoded right where the list is drawn, so an entry with many supplier offers can make the screen stutter just as it appears. The list is also refreshed when a response brings no offers at all.

Keep the main thread free for drawing while responses are decoded. Offers should still be appended and the requirement id still stored as now, and successful responses that arrive after the screen is closed should cost nothing.

The success callback in getPrice decodes the whole body into an AllOffersRes, appends its list to offerPrices and calls adapter.notifyDataSetChanged(). The one in getBeanCartDetail decodes a BCDetailRes and keeps only its requirement id. Both do the decoding inline, in the callback itself.

Those callbacks almost certainly run on the main thread: they notify a list adapter and show a toast directly, and neither is safe elsewhere. So every millisecond spent in the JSON parser is one in which no frame can be drawn. The moment is a bad one too, because onCreate fires both requests back to back and the answers land while the screen is first settling.

The cost grows with the data. The offers response carries every supplier offer for the entry, and the first decode of a bean class probably also pays for the parser's reflective setup. The detail response is materialised as a full object although a single int survives from it. Appending to a list and assigning a field, by contrast, are cheap and do belong on the main thread.

I therefore split each success callback in two. Decoding goes to a background thread owned by the activity, and only the result comes back through runOnUiThread. offerPrices, the adapter and requirementId are still touched on the main thread alone, which matters because the adapter reads the same list while it draws and must never see it change from another thread. It also means no locks or volatile fields are needed.

A cheaper looking alternative is to pull just the requirement id out of the raw JSON instead of building a BCDetailRes. That would rest on the exact key in the server's answer, which the bean class handles today, and it would do nothing for the larger offers body. AsyncTask is another candidate, but it shares its queue with the rest of the app, so this screen could wait behind unrelated work. A small executor with the activity's own lifetime is easier to reason about.

One thread is enough. There are two responses per opening, and today they are already handled one after the other on the main thread, so a single worker keeps their order of arrival. The detail may wait for a long offers decode, but it would wait for that now as well. The executor starts its thread only when the first task is handed over, so creating it as a field costs next to nothing before a response arrives.

The new piece of lifecycle is that the worker has to go away with the activity, so I override onDestroy and call shutdownNow(). That drops a decode which is still queued. One already running will probably finish, since a parser seldom looks at the interrupt flag, and its posted result then updates a list nobody shows, which is what a late response does today.

Shutting down opens one trap: a response that arrives after onDestroy would make execute throw a RejectedExecutionException. Each success callback therefore checks parser.isShutdown() first and returns. Since the callback and onDestroy share the main thread, the executor cannot be shut down between the check and the call. The failure callbacks stay as they are and still show the server's text.

Take a response holding 200 offers. Under the present lines the main thread decodes all 200, appends them and notifies once. Under the new lines the worker decodes them, and the main thread only runs addAll and the single notify, so the list ends with the same 200 rows in the same order. Take next a response whose list is empty: today nothing is appended, yet the adapter is notified and the ListView goes through a pointless refresh. Now the worker returns before posting anything, and the list content is identical.

For the detail, a body whose requirement id is 42 leaves requirementId at 42 in both versions. The difference is that the field stays 0 until decoding is done instead of until the callback has returned, and a tap can now be handled in that short gap. Such a tap passes 0, just as a tap before the response does today. The field's comment describes the moment as the arrival of the response, which would no longer be exact, so I reword it.

Malformed input needs a thought. If decoding throws, or the decoded object is null, the exception now surfaces on the worker rather than inside the callback. An uncaught exception ends an Android app from either thread, so the outcome is probably the same; it still has to be checked that the request layer does not catch exceptions from its callbacks. I add no catch, because quietly swallowing a bad body would be a different behaviour. It is also worth confirming that JsonUtils.parseObject touches no views and keeps no shared state, though a plain wrapper over the parser would be fine on any thread.

A test should pin the thread split and the results together. With a response of a few offers it should check that decoding happens off the main thread, that the rows appear in response order, and that the adapter is notified once, on the main thread. With an empty or null list it should see no notification. A detail body with id 42 should end up in requirementId once the worker and the main looper have drained. Finally, delivering either success response after onDestroy should neither throw nor start a decode.

@@ -2,7 +2,8 @@
  * Shows every supplier offer for one bean-cart entry, identified by the beanCartId extra, with the
  * CAS string as the title. onCreate fires two independent POSTs. getPrice fills offerPrices for
  * the list adapter. getBeanCartDetail stores requirementId, which the title-bar button later
- * passes to ChemicalPriceActivity with edit set to false.
+ * passes to ChemicalPriceActivity with edit set to false. Both responses are decoded on a
+ * background thread, and only the decoded result is applied on the main thread.
  */
 package com.zennetro.chembeango.activity.beancart;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 供应商报价
@@ -40,9 +43,14 @@
     private String title;
     private String cas;
     /**
-     * Stays 0 until the detail response arrives, so a tap before then passes 0.
+     * Stays 0 until the detail response has been decoded, so a tap before then passes 0.
      */
     private int requirementId;
+    /**
+     * Decodes the responses one at a time, in order of arrival, and lives as long as the activity.
+     * Fields and views are never touched from its thread.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,13 @@
         initView();
         getPrice();
         getBeanCartDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any response that is still waiting to be decoded.
+        parser.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -100,13 +115,27 @@
         params.put("version", Version.getVersionCode(THIS));
         doPost(Urls.getGetAllOffers(), params.toString(), new HttpRequestInterface() {
             @Override
-            public void requestSuccess(String result, int id) {
-                AllOffersRes res = JsonUtils.parseObject(result, AllOffersRes.class);
-                // A null or empty list adds nothing, but the adapter is still notified. Results
-                // are appended to the list, never replaced.
-                if (res.getList() != null && res.getList().size() > 0)
-                    offerPrices.addAll(res.getList());
-                adapter.notifyDataSetChanged();
+            public void requestSuccess(final String result, int id) {
+                // The screen is already closed, and the parser would reject the task.
+                if (parser.isShutdown())
+                    return;
+                parser.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final AllOffersRes res = JsonUtils.parseObject(result, AllOffersRes.class);
+                        // A null or empty list adds nothing, so the adapter is not notified.
+                        if (res.getList() == null || res.getList().size() == 0)
+                            return;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Results are appended to the list, never replaced.
+                                offerPrices.addAll(res.getList());
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -128,10 +157,24 @@
 
         doPost(Urls.getGetBeanCartDetail(), params.toString(), new HttpRequestInterface() {
             @Override
-            public void requestSuccess(String result, int id) {
-                BCDetailRes res = JSON.parseObject(result, BCDetailRes.class);
-                // Only requirementId is kept from the detail response.
-                requirementId = res.getRequirementId();
+            public void requestSuccess(final String result, int id) {
+                // The screen is already closed, and the parser would reject the task.
+                if (parser.isShutdown())
+                    return;
+                parser.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        BCDetailRes res = JSON.parseObject(result, BCDetailRes.class);
+                        // Only requirementId is kept from the detail response.
+                        final int decodedId = res.getRequirementId();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requirementId = decodedId;
+                            }
+                        });
+                    }
+                });
             }
 
 
